The main menu's ad and consent flow fails without a trace. Banner and interstitial load failures, failures to show, consent form errors, a malformed privacy URL and exceptions from the options menu all land in empty callbacks or empty catch blocks. When a tester sees no banner, no interstitial or no consent dialog, nothing in logcat explains why. It also does not show whether a request went out as non-personalized. Each of these outcomes should leave a clear log entry, with the error details the SDK provides. Today's behaviour must stay as it is.

The activity runs a small state machine around ads. On resume, if no interstitial is held, it hides the content, initializes the SDK and loads an interstitial. Either load result reveals the content and requests a banner. Tapping a map either shows the cached interstitial or opens the detail screen at once. A consent form can be opened from the options menu, and its result is written to preferences and to `nonPersonalizedAds`. Every branch of this works, but almost every failure branch is silent.

Here are the silent spots. The banner listener's `onAdFailedToLoad` has an empty body. The interstitial's `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` recover correctly but throw away the `LoadAdError` and `AdError` they receive. `onConsentFormError` ignores `errorDescription`. The `MalformedURLException` catch in `requestConsentForm` is empty, so a bad privacy URL resource quietly passes a null URL to the builder. In `onOptionsItemSelected`, both `catch (Exception e)` blocks swallow whatever went wrong. From a device log, no one can tell a no-fill from a network error from a consent problem.

The successful paths are just as hard to follow. Suppose a tester wants to know whether the menu stayed on the loading layout because initialization never completed or because the load never called back. Nothing is written on resume, on initialization complete or on load success. Whether a tap went through the ad or straight to the level is also invisible. That matters because navigation happens in two very different places: inline in `showAdThenOpenLevel`, and later in the full-screen callbacks.

I use `android.util.Log` with a single `TAG` constant, since the file has no logger yet. That means one new import and one private constant next to the other constants. The tag is private, so nothing outside the class can come to depend on it. The consent and prefs keys next to it stay untouched.

Levels follow what each event means. Real failures are errors or warnings. Ad load and show failures are warnings, because the app recovers from them by design. A malformed privacy URL and a consent form that could not be requested are errors. The consent form error callback is also an error. A saved consent choice and a closed form are info. The routine lifecycle steps are debug: resume starting a load, initialization done, an ad loaded, shown or dismissed, which path a tap took. That keeps release logcat readable while debug filtering shows the whole flow.

For the SDK errors I log `getCode()` and `getMessage()` from the `LoadAdError` or `AdError` the callbacks already receive. These are plain getters on types the file already imports, so the change calls nothing new from the ads library. I deliberately do not log the ad unit id or the privacy URL value. They come from string resources and add nothing to diagnosis. The tag and messages name the event, not configuration.

Every request should record which kind of request it is. The banner and the interstitial each pick between a plain request and one with the "npa" extra, based on `nonPersonalizedAds`. I log that flag just before `bannerAd.loadAd` and just before `InterstitialAd.load`. An alternative is to log inside each branch of the if/else. That doubles the statements and repeats the same fact, so one line after the branch is cleaner.

In `saveAdsPreference` the result of `commit()` is discarded today. `commit()` returns a boolean telling whether the write reached storage. I capture it and log success at info level or failure as a warning. The call and its order stay the same: the write happens, then the field is set. Only a log line follows. The warning matters because a failed write means the choice applies for this session only and the next `onCreate` reads the old or default value.

`onResume` gets a debug line when it starts a load and another when initialization completes. I also add an `else` branch that only logs that a cached interstitial is kept. That is the one branch where the loading layout is not touched, and seeing it in the log explains why the screen did not flicker. The existing comment there still holds, because the branch changes nothing on screen.

In `showAdThenOpenLevel` each branch logs the tapped `mapIndex` and which path it takes. The comments about navigation happening later or immediately stay true. Only log calls go in front of `interstitialAd.show` and `openLevelDetail`. The dismissed and failed-to-show callbacks log the same index, so the deferred open can be matched to the tap.

Take two examples. On a first launch nothing is stored, so `nonPersonalizedAds` is true. Today resume shows the loading layout, the SDK initializes and the load is sent, all without output. If the load fails with, for instance, code 3 and some message, the content appears, a banner is requested and the logs stay empty. With the new lines the log shows, in order: no cached interstitial and a load starting, Mobile Ads initialized, an interstitial request with npa=true, a warning with code 3 and that message, then a banner request with npa=true. Second example: the user picks the personalized option in the consent form. Today the preference is silently set to false. Now an info line gives the closed status and `userPrefersAdFree`, and a second one confirms the save with nonPersonalizedAds=false.

Edge cases come next. `userPrefersAdFree` is a boxed `Boolean` and could be null, but string concatenation handles null without trouble. `consentStatus` is only concatenated, so the existing `equals` call is the only dereference, as it is today. Logging a null `privacyUrl` case happens before the builder runs, so if the builder then throws, the options menu catch now logs that too. The two options menu catches still return true and keep going. They simply stop hiding the exception, and `Log.w` and `Log.e` with a throwable print its stack trace. The `default` branch and the blanket `return true` stay as they are.

Nothing a caller sees changes. The activity is still started by plain intents from the consent and splash screens. The extras keys sent to `LevelDetailActivity`, the prefs file name and key, the stored value and the order of visibility changes all stay the same. Every callback still does exactly what it did, with one extra statement in front. No comment becomes false. The banner comment about a failed load leaving visibility unchanged still holds, because the new failure branch only logs.

As for a test, a Robolectric check could drive `onConsentFormClosed` with PERSONALIZED and assert two things: the stored flag is false, and a ShadowLog entry under the tag reports nonPersonalizedAds=false. A second case could invoke the interstitial load failure callback with a mocked `LoadAdError`. It would assert that the content layout becomes visible, the loading layout is gone, and a warning containing the mocked code was logged. That pins down both that behaviour is unchanged and that the diagnostics appear.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
     private static final String CONSENT_KEY = "M3gg7ls9g8";
 
     /**
+     * Log tag for the ad, consent and navigation events of the main menu.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * loadingLayout is shown while an interstitial load is pending; contentLayout holds the map
      * cards and appears once that load succeeds or fails.
      */
@@ -85,10 +91,20 @@
 
         // The stored flag is the inverse of the chosen option
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        sharedPreferences.edit()
+        boolean saved = sharedPreferences.edit()
                 .putBoolean(CONSENT_KEY, !personalized)
                 .commit();
         nonPersonalizedAds = !personalized;
+
+        if (saved) {
+
+            Log.i(TAG, "Ads preference saved: nonPersonalizedAds=" + nonPersonalizedAds);
+
+        } else {
+
+            Log.w(TAG, "Ads preference could not be written; nonPersonalizedAds="
+                    + nonPersonalizedAds + " applies to this session only");
+        }
     }
 
     private void requestConsentForm() {
@@ -101,6 +117,7 @@
 
         } catch (MalformedURLException e) {
 
+            Log.e(TAG, "Privacy policy URL resource is malformed", e);
         }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -110,16 +127,21 @@
                     @Override
                     public void onConsentFormLoaded() {
 
+                        Log.d(TAG, "Consent form loaded, showing it");
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
 
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+
+                        Log.i(TAG, "Consent form closed with status " + consentStatus
+                                + ", userPrefersAdFree=" + userPrefersAdFree);
 
                         // Every status other than PERSONALIZED, including UNKNOWN, is saved as
                         // non-personalized, which also sets nonPersonalizedAds for later requests.
@@ -136,6 +158,7 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
 
+                        Log.e(TAG, "Consent form error: " + errorDescription);
                     }
 
                 })
@@ -170,6 +193,7 @@
                     .build();
         }
 
+        Log.d(TAG, "Requesting banner ad, npa=" + nonPersonalizedAds);
         bannerAd.loadAd(adRequest);
 
         // The listener makes the banner visible only on a successful load; a failed load leaves
@@ -179,12 +203,15 @@
             @Override
             public void onAdLoaded() {
 
+                Log.d(TAG, "Banner ad loaded");
                 bannerAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
@@ -199,12 +226,14 @@
 
             // Navigation does not happen here; the full-screen callback set in loadInterstitialAd
             // opens the detail screen when the ad closes or fails to show.
+            Log.d(TAG, "Map " + mapIndex + " selected, showing interstitial first");
             interstitialAd.show(MainActivity.this);
 
         } else {
 
             // With no ad ready, the level opens immediately using the map fields just set by the
             // click handler.
+            Log.d(TAG, "Map " + mapIndex + " selected, no interstitial ready, opening level");
             openLevelDetail();
         }
     }
@@ -221,6 +250,8 @@
             contentLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "No interstitial cached, initializing Mobile Ads before loading one");
+
             // Initialize runs on every such resume, and the load waits for its completion
             // callback.
             MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
@@ -228,10 +259,14 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                    Log.d(TAG, "Mobile Ads initialized");
                     loadInterstitialAd();
                 }
             });
 
+        } else {
+
+            Log.d(TAG, "Interstitial already cached, keeping the current screen");
         }
     }
 
@@ -254,6 +289,8 @@
                     .build();
         }
 
+        Log.d(TAG, "Requesting interstitial ad, npa=" + nonPersonalizedAds);
+
         // The ad unit id comes from a string resource; the callback below runs on either outcome
         // of the load.
         InterstitialAd.load(MainActivity.this, getString(R.string.le2vyfc2), adRequest, new InterstitialAdLoadCallback() {
@@ -261,6 +298,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
+                Log.d(TAG, "Interstitial ad loaded");
                 interstitialAd = ad;
 
                 // Content is revealed only here and in onAdFailedToLoad, so the loading layout
@@ -275,6 +313,7 @@
 
                         // Cleared as soon as the ad appears, so it cannot be shown twice and the
                         // next onResume loads a new one.
+                        Log.d(TAG, "Interstitial ad shown");
                         interstitialAd = null;
                     }
 
@@ -283,11 +322,16 @@
 
                         // Opens the detail screen after the user closes the ad, using the map
                         // fields set when the card was tapped.
+                        Log.d(TAG, "Interstitial dismissed, opening map " + mapIndex);
                         openLevelDetail();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage()
+                                + "; opening map " + mapIndex + " directly");
 
                         // Dropped too, so onResume loads a fresh one instead of keeping this one.
                         interstitialAd = null;
@@ -303,6 +347,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+
                 // Kept null so showAdThenOpenLevel goes straight to the level and the next
                 // onResume tries another load.
                 interstitialAd = null;
@@ -347,6 +394,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, privacyUrl));
                 } catch (Exception e) {
+                    Log.w(TAG, "Privacy policy could not be opened", e);
                 }
                 break;
 
@@ -355,6 +403,7 @@
                 try {
                     requestConsentForm();
                 } catch (Exception e) {
+                    Log.e(TAG, "Consent form could not be requested", e);
                 }
                 break;
 
